The product detail form records every keystroke as a separate entry in the collected JSON array. Typing "ab" into the Color field leaves two Color entries, one for "a" and one for "ab". Typing "red" leaves three. Whatever reads the array after the form is filled gets every intermediate value, repeated keys and a length that grows with the amount of typing.

The array should hold exactly one keyStr/valueStr entry per attribute name, carrying its latest text. Anything built from the array would then carry only what the user finally entered.

Today the watcher's onTextChanged does two things. It stores the current text in the field-level map under the attribute name. Then it declares a local HashMap that shadows the field, fills it with keyStr and valueStr, and appends new JSONObject(map) to jsonArray. Nothing ever looks for an existing entry. The field comment on jsonArray even says it is "only ever appended to". So the array is a log of every text change, not a record of the form's state.

The activity reads this array through getJsonArray once the user is done, probably to send the attribute values somewhere. With the current lines, that reader has to know it must take the last occurrence of each key and ignore the rest. Nothing enforces that, and a reader that takes the first occurrence, or all of them, gets wrong values.

Take typing "ab" into Color, then "1" into Size, then adding "c" to Color. The array currently ends as [{Color,a},{Color,ab},{Size,1},{Color,abc}], four objects. I want [{Color,abc},{Size,1}]. Deleting all text from a field currently appends {Color,""}. With the fix, the Color entry's valueStr becomes "". The entry stays, with an empty value, which is what the last appended object already said.

One option is to rebuild jsonArray from the field-level map on each change. I don't want that. The map gets an entry for every bound field, with an empty string even when nothing was typed, because onBindViewHolder writes the shown text back into it. A rebuild would therefore add entries for attributes the user never touched. A HashMap also has no stable order, so the array order would shift unpredictably. Updating the array in place avoids both problems. An attribute gets its entry the first time it is typed in, the entry keeps its position, and only its value changes afterwards.

So I add a small private helper, putJsonEntry. It builds the keyStr/valueStr object the same way as now, from a HashMap passed to new JSONObject. It then walks jsonArray looking for an object whose keyStr matches. If it finds one, it replaces that slot with jsonArray.put(i, object). If not, it appends. The lookup uses optJSONObject and optString("keyStr"), so a non-object entry, possibly put there via setJsonArray, is skipped instead of throwing. optString never returns null, so comparing its result with equals is safe even if a name is null. On Android, put(int, Object) declares JSONException, though it only throws for a negative index or a non-finite number, and neither can happen here. I catch it and print the stack trace, which needs a JSONException import. The helper always works on the current jsonArray field, so an array installed through setJsonArray is deduplicated the same way.

In the watcher I read the text once into a local value and use it for both the map and the helper. That removes the shadowing local map, and I rewrite the comment that described it. The jsonArray field comment changes to say it holds one object per attribute name, in the order first typed. Keys are attribute names, matching the map's own keying, so two attributes with the same name still share one entry, as they already share one value in the map. setData still clears neither collection, and its comment stays true.

Callers see one difference: getJsonArray now returns a shorter array with one object per typed attribute, where each object's valueStr equals what the last appended object for that key used to hold. The object shape, key names and the getter and setter signatures stay as they are. Restoring text in onBindViewHolder still happens before the watcher is attached, so rebinding adds no entries.

A test should type several characters into one field and check the array length is one with the final text. It should interleave two fields and check the order follows the first keystroke per field. It should clear a field and check its entry holds an empty valueStr. It should also set an array containing a non-object element via setJsonArray and confirm typing still updates or appends correctly.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductDetailedAdapter extends RecyclerView.Adapter<ProductDetailedAdapter.ViewHolder> {
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Only ever appended to here. Typing "ab" into a field named Color adds one object for "a" and
-     * then a second for "ab", so the last entry for a key holds its newest text.
+     * Holds one keyStr/valueStr object per attribute name, in the order the attributes were first
+     * typed in. Typing "ab" into a field named Color leaves a single object whose valueStr is "ab".
      */
     private JSONArray jsonArray = new JSONArray();
 
@@ -85,13 +86,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The field-level map is updated first. The local map declared next shadows it and
-                // only builds the one JSON object that gets appended.
-                map.put(arrayList.get(position).getName(), holder.edit.getText().toString());
-                Map<String, String> map = new HashMap<>();
-                map.put("keyStr", arrayList.get(position).getName());
-                map.put("valueStr", holder.edit.getText().toString());
-                jsonArray.put(new JSONObject(map));
+                // Both map and jsonArray keep only the newest text for this attribute.
+                String value = holder.edit.getText().toString();
+                map.put(arrayList.get(position).getName(), value);
+                putJsonEntry(arrayList.get(position).getName(), value);
 
             }
 
@@ -111,6 +109,29 @@
     @Override
     public int getItemCount() {
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Replaces the jsonArray object whose keyStr matches key, or appends a new one if there is none,
+     * so each attribute name has a single entry carrying its latest text.
+     */
+    private void putJsonEntry(String key, String value) {
+        Map<String, String> entry = new HashMap<>();
+        entry.put("keyStr", key);
+        entry.put("valueStr", value);
+        JSONObject object = new JSONObject(entry);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject existing = jsonArray.optJSONObject(i);
+            if (existing != null && existing.optString("keyStr").equals(key)) {
+                try {
+                    jsonArray.put(i, object);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+        }
+        jsonArray.put(object);
     }
 
     /**
